The water goal sheet reports an edit only through its `listener` property, which is a plain field on the fragment. When Android recreates the sheet, for example after a rotation, that field is null again. Pressing done then closes the sheet, and the new goal and unit are lost without any sign to the user.

Screens that open the sheet need a way to receive the chosen goal and unit that still works after recreation. Openers that set `listener` must keep getting exactly one call, before the sheet closes, and nothing else.

`listener` is an ordinary `var` that starts as null. The opener assigns it on the instance it creates, and nothing writes it to the fragment's saved state. `goal` sits right below it and is declared with `by argument()`, so it probably lives in the fragment arguments, which the framework restores. After a rotation or process death the framework builds a new `UpdateWaterBottomSheet` through the no-arg constructor. The arguments come back, but `listener` does not.

The loss happens in `onWaterAmountSelected`. It calls `listener?.onWaterUpdated(value, measurement)` and then `dismiss()`. With a null listener the safe call does nothing, and the sheet closes as if the save had worked. The comment there even states that the sheet still closes with no listener set, so the user gets the same visual feedback whether the goal was stored or dropped.

I cannot fix this by saving the listener itself. It is an arbitrary object that probably captures the opening screen, so it does not belong in a `Bundle`, and keeping it in a retained holder would leak the destroyed screen. Casting the activity or parent fragment to `l_2` would work only for hosts that implement that type. The Fragment Result API fits better, because the recreated screen registers its callback again and the `FragmentManager` links it to the recreated sheet by a string key.

I want exactly one channel to receive each edit. If `listener` is set, it gets the call as it does today and no result is posted. Only a null `listener` leads to `setFragmentResult`. If I always posted, a screen using both paths would handle the same edit twice, and a screen using only `listener` would leave an unread result in its `FragmentManager`. `WaterTrackActions` builds the sheet with `UpdateWaterBottomSheet().apply` and probably assigns `listener` there, so that path must not change.

The result has to carry an `Int` and a `WaterTrackUnit`. I do not want to assume how `WaterTrackUnit` is best put into a `Bundle`, because the argument delegates already handle that for `newInstance`. So I let `newInstance(value, measurement)` fill a fresh arguments bundle and post that bundle. On the receiving side I assign the bundle to the `arguments` of an unattached sheet and read `goal` and `unit` from it. Neither instance is ever shown. This relies on the delegates storing their values in `arguments`, which the existing comment about the no-arg constructor suggests but which still has to be checked. The benefit is that both ends share one encoding, with no second set of keys to keep in step.

Openers should not have to know the request key or the bundle layout, so the companion gets a function, `observeUpdates`, which takes a `FragmentManager`, a `LifecycleOwner` and a callback with typed parameters. The `FragmentManager` must be the one the sheet is shown with, because the sheet posts to its `parentFragmentManager`. The screen also has to register each time it is created, not only when it opens the sheet, otherwise the recreated screen has no callback. Both conditions belong in the KDoc.

Suppose the sheet opens with a goal of 2000, the device rotates, and the user enters 2500 and presses done. Under the present lines `listener` is null, so `onWaterUpdated` is never called, `dismiss()` runs, and 2500 is gone. Under the new lines the same press posts a bundle holding 2500 and the selected unit, and the callback that the recreated screen registered receives both values. Without a rotation and with `listener` set, `onWaterUpdated(2500, unit)` is called once before `dismiss()`, and the registered callback stays silent.

Timing is safe in both directions. If the registering screen is started, `setFragmentResult` delivers at once, so the values still arrive before the sheet dismisses. If it is not started, the `FragmentManager` holds the result until it is. When nobody has registered, the sheet closes as before and the result simply waits under its key, where a later one replaces it. Using `parentFragmentManager` adds no new failure for a detached sheet, since `dismiss()` already needs a fragment manager.

Tests should cover three cases. With `listener` set, it is called once and the observer is not called. With a recreated sheet, the observer receives the edited goal and unit, not the ones the sheet was opened with. With neither in place, the sheet still dismisses without an exception. The class comment also has to change, because it names `listener` as the only recipient of the edits.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.evdanor.itb.common.db.entities.WaterTrackUnit
 import com.evdanor.itb.common.utils.AppPreferences
 import com.facebook.internal.l_2
@@ -13,14 +15,20 @@
 import org.koin.android.ext.android.get
 import theme2.ProvideQuabetroTheme
 
+private const val WATER_UPDATED_REQUEST_KEY = "UpdateWaterBottomSheet.waterUpdated"
+
 /**
  * Goal and unit edits live in Compose state inside this sheet until its done button hands them to
- * [listener].
+ * [listener] or, when that is not set, to the callback registered with [observeUpdates].
  */
 class UpdateWaterBottomSheet : ComposeBottomSheetDialogFragment() {
     private val preferencesLazy: Lazy<AppPreferences> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AppPreferences>() }
 
+    /**
+     * Direct callback for the done button. It is not saved with the fragment, so a sheet that the
+     * system recreates comes back without it; [observeUpdates] covers that case.
+     */
     var listener: l_2? = null
 
     /** The opener's "goal" argument. */
@@ -65,12 +73,41 @@
                 this.unit = unit
             }
         }
+
+        /**
+         * Receives the edits of a sheet that has no [listener], including a recreated one.
+         *
+         * Call this each time the opening screen is created, with the [fragmentManager] that the
+         * sheet is shown with.
+         */
+        fun observeUpdates(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onUpdated: (goal: Int, unit: WaterTrackUnit) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                WATER_UPDATED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                // Never shown: it only lets the argument delegates read the values back.
+                val updated = UpdateWaterBottomSheet().apply { arguments = result }
+                onUpdated(updated.goal, updated.unit)
+            }
+        }
     }
 }
 
 fun UpdateWaterBottomSheet.onWaterAmountSelected(value: Int, measurement: WaterTrackUnit) {
-    // The listener is notified before the sheet dismisses. With no listener set, the sheet still
-    // closes.
-    listener?.onWaterUpdated(value, measurement)
+    // Only one channel gets the values, and it gets them before the sheet dismisses. With no
+    // listener set, as after recreation, they are posted as a fragment result.
+    val directListener = listener
+    if (directListener != null) {
+        directListener.onWaterUpdated(value, measurement)
+    } else {
+        parentFragmentManager.setFragmentResult(
+            WATER_UPDATED_REQUEST_KEY,
+            UpdateWaterBottomSheet.newInstance(value, measurement).requireArguments()
+        )
+    }
     dismiss()
 }
